When the forced-sync test misses its success or network-error message, the failure is a bare assertion error that names neither the expected text nor what the app showed instead. The failure should report both, so a broken sync can be diagnosed from the test report alone.

The forced-sync test checks its two messages by passing the result of shown to assertTrue. That helper reduces every dialog to one boolean: anyMatch says whether some decor view's text contains the message, and everything it read on the way is lost. On a miss, assertTrue has no message to print, so the report gives only a line number. A missing dialog, a different error in its place and a slightly changed wording all look the same.

I could keep the boolean and give both assertTrue calls a message, but the expected text would then appear twice per call, and the dialog contents would still need a second pass. Since both callers only ever assert the result, I prefer to let the helper do the asserting, as assertShown. It throws an AssertionError itself, the same way the spinner lookup just above it ends with "no " plus the item. As it walks the dialogs it notes each one that does not match: open or closed, its class and its texts.

The check itself must not become looser. The match therefore runs on the dialog's texts alone, never on the assembled line, or a class name or the word "closed" could satisfy it. Closed dialogs still count, the order is still that of getShownDialogs, and the search still stops at the first match. When nothing has been shown at all, the message says "none" instead of ending in an empty list.

Suppose the expected text is "Sync done" and the only dialog, already closed, reads "No connection". Today shown returns false and the assertion fails without a word. With the new helper the failure says that no dialog holds "Sync done" and lists one closed dialog with its class and "No connection". If that dialog reads "Sync done", both versions pass. The two existing calls pin down the passing side, and I see no need for a separate test of the failure text.

@@ -130,13 +130,13 @@
         Screens.waitUntil("the ticket messages", 10000, () -> backOffice.requests("counter/getticketmessages") > 0
                 && backOffice.requests("general/listpaymentmethods/") > 2 && backOffice.requests("counter/configuredevice") > 1);
         assertEquals(logins + 1, backOffice.requests("counter/logincashier"));
-        assertTrue(shown(LanguageManager.getInstance().getForceSyncSuccess()));
+        assertShown(LanguageManager.getInstance().getForceSyncSuccess());
 
         // With no active network the second sync shows the network error and stops before logging
         // in, so the login count does not change.
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(settings, R.id.llSettingForceSync);
-        assertTrue(shown(LanguageManager.getInstance().getNetworkError()));
+        assertShown(LanguageManager.getInstance().getNetworkError());
         assertEquals(logins + 1, backOffice.requests("counter/logincashier"));
     }
 
@@ -258,11 +258,20 @@
         throw new AssertionError("no " + item);
     }
 
-    /** Whether a dialog that the app showed holds the text. */
-    private static boolean shown(String text) {
+    /** Asserts that a dialog that the app showed holds the text; a failure lists what the dialogs held instead. */
+    private static void assertShown(String text) {
         // Searches every dialog shown so far, closed ones included, so a message that has already
         // closed still counts.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> Screens.texts(d.getWindow().getDecorView()).contains(text));
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String texts = Screens.texts(dialog.getWindow().getDecorView());
+            if (texts.contains(text)) {
+                return;
+            }
+            seen.append("\n  ").append(dialog.isShowing() ? "open " : "closed ")
+                    .append(dialog.getClass().getName()).append(": ").append(texts);
+        }
+        throw new AssertionError("no dialog holds \"" + text + "\", shown so far:" + (seen.length() == 0 ? " none" : seen));
     }
 
     private static String text(Activity screen, int id) {
